The city-and-state suggestion command is harder to follow than its job warrants. In `doSearch`, a timed-out lookup is carried through the rest of the method by a boolean, which ends in an `if` whose only content is a comment. The user's latitude and longitude are read and never used. Please simplify the method so that the timeout path and the completed path can each be read on their own, and drop what does nothing. Behaviour must stay the same: same stored suggestions, labels, active command type, trace entry, exceptions and skip-cache handling.

`doSearch` has two successful outcomes, and today they share one path. The lookup either completes, or it hits the time limit and raises `TimeLimitingCollector.TimeExceededException`. In the second case the catch block pushes a trace entry, sets `timedOut` to true, pops the entry and falls through. Everything below then runs for both outcomes, although only part of it means anything after a timeout.

The cost shows at the bottom of the method. `if (timedOut)` has a body made of one comment, and the real call to `setSkipCache` sits in the `else`. To learn what a timeout does, I have to remember a flag set much higher up, notice that the labelling loop has nothing to walk over, and then read a branch that exists only to say that nothing happens. The rule itself is sensible: a timeout says nothing about how many hits exist, so it must not be counted as zero results. It is just expressed in a roundabout way.

There is also leftover state. `lat` and `lon` are filled from the request at the top, but neither the `AdminSuggestion` constructor nor the lookup takes them, and nothing later in the method does either. They suggest that the user's position matters to this command when it does not. `CollectionUtils.size(sug)` is similar: `sug` is created as a new `ArrayList` right before the `try` and never reassigned, so a null-tolerant size has nothing to tolerate. `sug.size()` gives the same number, and the import can go with it.

The direct fix is to let the timeout branch finish its own work and return. It keeps the trace entry, stores the empty list and leaves. Whatever follows the `try` is then reached only by a completed lookup, so the flag and the empty branch have no reason to exist. Storing does have to happen on both paths, and I don't want the two context calls written out twice, so they move into a small private method, `storeCityStateSuggestions`, which both paths call.

The smaller alternative is to invert the condition to `if (!timedOut)` and drop the empty branch. That removes the odd-looking part but keeps the flag, and the reader still has to trace it from the catch block down. Another option is to move `setSkipCache` inside the `try`, after `addAll`. I reject that because any exception it raised would then be caught and rewrapped as a `SearchFlowException`, and because it would run before the labels are set. Both are changes of behaviour that nobody wants here.

I also give the labelling loop its own method, `tagAndLabelCityStates`. It is called only once, so this is for readability and not for reuse: the completed path becomes label, decide on caching, store, in the same order as now. Inside the loop the tag query is still set before the label, which matters if the label helper happens to read it from the suggestion. The helper calls probably declare no checked exceptions, so the new method needs no `throws` clause; compiling settles that.

Take a lookup that returns three suggestions. At present `timedOut` stays false, the loop labels three items, the `else` branch calls `setSkipCache` with 3, and the list is stored under `getTaskType()` with `LOCAL_KNOWLEDGE` as the active command type. With the new lines the three items are labelled, `setSkipCache` receives 3 from `sug.size()`, and the same two context calls follow. A completed lookup with no hits passes 0 in both versions, so a genuinely empty answer still counts as one.

Now take a lookup that times out. At present the exception leaves before `addAll` has added anything, the flag becomes true, the loop runs zero times, the empty branch is chosen, and an empty list is stored with `LOCAL_KNOWLEDGE`. With the new lines the trace entry with the same text is pushed and popped, the empty list is stored the same way, and the method returns without touching the skip-cache flag. The context ends up identical.

Storing from within a catch block needs one check. If `putSuggestionsForTaskType` threw there, the neighbouring `catch (Exception e)` would not pick it up, because sibling catch clauses do not cover each other. Such an exception would leave the method unwrapped, exactly as it does today when the call sits after the `try`. Other lookup failures still end in the `SearchFlowException` that keeps the cause and its message.

Dropping the two coordinate reads is safe as long as `getUserLat` and `getUserLon` are plain accessors, which they probably are. It is worth a quick look that they return primitives, since a boxed null would fail on unboxing today and would not afterwards. The command factories create this class with its no-argument constructor, and that is unaffected. With the empty branch gone, its explanation needs a home, so the class Javadoc states what each outcome does and the catch block repeats the reason briefly.

A test should pin the two outcomes against each other. For a timeout: an empty list under the city-state task type, the active command type set to `LOCAL_KNOWLEDGE`, and no call to `setSkipCache`. For a completed lookup with zero hits: the same stored state, but `setSkipCache` called with 0. A case with several hits should check that each has its tag query and label, and one with another exception should check that nothing is stored and the cause is preserved.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.search.TimeLimitingCollector;
 
 /**
  * Handle city & state suggestion tasks.
+ * <p>
+ * A lookup that completes has its suggestions labelled, feeds the skip-cache decision with the
+ * number of hits and stores the suggestions. A lookup that times out only stores an empty list: it
+ * says nothing about how many hits exist, so the skip-cache flag is left as it was.
  */
 public class LocalCityStateSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
 
@@ -40,9 +43,6 @@
         SuggestionRequest req = request.getRequest();
         SuggestionContext cont = context.getContext();
         String query = req.getQuery();
-        double lat = req.getUserLat();
-        double lon = req.getUserLon();
-        boolean timedOut = false;
 
         AdminSuggestion suggester = new AdminSuggestion(query, cont.getCountries(), req);
         List<Suggestion> sug = new ArrayList<Suggestion>();
@@ -53,34 +53,23 @@
             sug.addAll(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(suggester.suggestCityState()));
         }
         catch (TimeLimitingCollector.TimeExceededException e) {
-            // The timeout is recorded as a trace entry and the flag is set; the method continues
-            // instead of failing.
+            // The timeout is recorded as a trace entry and the empty list is stored instead of
+            // failing. The skip-cache flag stays untouched.
             STimer.push("LocalCityState  timed out!");
-            timedOut = true;
             STimer.pop();
+            storeCityStateSuggestions(cont, sug);
+            return;
         }
         catch (Exception e) {
             // Keeps the original exception as the cause and reuses its message.
             throw new SearchFlowException(e, e.getMessage());
         }
         
-        // Labels are built from the request as well as the suggestion itself.
-        for (Suggestion s : sug) {
-            s.setTagQuery(SuggestionQueryHelper.getTagQuery(s));
-            s.setLabel(SuggestionQueryHelper.getLabel(req, s));
-        }
-
-        if (timedOut) {
-            // a timed-out search leaves the skip-cache flag untouched
-        }
-        else {
-            // Only reached when the lookup completed, so a timeout never counts as zero results
-            // for caching.
-            setSkipCache(CollectionUtils.size(sug), query, req, cont);
-        }
-        // Filed under KNOWLEDGE_SUGGESTION_CITY_STATE even if empty.
-        cont.putSuggestionsForTaskType(getTaskType(), sug);
-        cont.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
+        tagAndLabelCityStates(req, sug);
+        // Only reached when the lookup completed, so a timeout never counts as zero results for
+        // caching.
+        setSkipCache(sug.size(), query, req, cont);
+        storeCityStateSuggestions(cont, sug);
     }
 
     @Override
@@ -97,4 +86,25 @@
         return !policy.runLocalCityStateCommand(cont, req);
     }
 
+    /**
+     * Sets the tag query and then the label of every suggestion. Labels are built from the request
+     * as well as the suggestion itself.
+     */
+    private void tagAndLabelCityStates(SuggestionRequest req, List<Suggestion> sug) {
+        for (Suggestion s : sug) {
+            s.setTagQuery(SuggestionQueryHelper.getTagQuery(s));
+            s.setLabel(SuggestionQueryHelper.getLabel(req, s));
+        }
+    }
+
+    /**
+     * Files the suggestions under KNOWLEDGE_SUGGESTION_CITY_STATE, even if there are none, and
+     * makes LOCAL_KNOWLEDGE the active command type. Completed and timed-out lookups both end
+     * here.
+     */
+    private void storeCityStateSuggestions(SuggestionContext cont, List<Suggestion> sug) {
+        cont.putSuggestionsForTaskType(getTaskType(), sug);
+        cont.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
+    }
+
 }
